Applying all three adjustments at once is wasteful today. A caller that changes saturation, brightness and contrast together has to call the apply method once per mode. Each call allocates and draws a full ARGB_8888 bitmap, and only the last one is kept. On large photos that means two throwaway full-size bitmaps per slider change. The adjuster should offer a way to apply every current setting in one call that draws exactly one result bitmap. The existing per-mode call must keep behaving exactly as it does now.

Right now `applyAdjustment(int MODE)` does everything inline. It allocates the result bitmap, canvas and paint, and lazily creates the four `ColorMatrix` objects. It then rebuilds only the matrix that belongs to `MODE`, concatenates saturation, brightness and contrast into `colorMatrix`, and draws the source through it. The setters only store the raw value and derive a factor. `saturationScale`, `brightnessOffset` and `contrastScale` reach a matrix only when `applyAdjustment` runs with the matching mode.

That design forces a particular pattern on anyone who changes more than one value. In the beauty screen I know the adjuster is driven this way. It calls `setBrightness`, `setContrast` and `setSaturation`, then `applyAdjustment(MODE_SATURATION)`, `applyAdjustment(MODE_CONTRAST)` and finally `applyAdjustment(MODE_BRIGHTNESS)`, and it emits only the last bitmap. The first two calls exist purely for their side effect on the cached matrices. Each of them still runs `Bitmap.createBitmap` at the source size and a full `drawBitmap` through a color filter, and then the result is dropped.

The root cause is that matrix rebuilding and rendering are fused into one method. The only way to refresh a matrix is to also render. I want to separate those two concerns inside the class. Then a new public entry point can refresh all three matrices and render once, and the existing one can refresh one matrix and render once, as it does today.

One option the code itself suggests is a fourth mode constant, say 3, with a `case` that rebuilds everything. I am not taking it. The Javadoc on `applyAdjustment` promises that any `MODE` outside 0 to 2 updates no matrix and just redraws the current combination. Giving 3 a new meaning would quietly break that stated contract for anyone relying on it. A separately named method also reads more clearly at the call site than a magic mode value, so I add a new public method, `applyAllAdjustments()`.

The other option would be to make the setters rebuild their matrix immediately. Then `applyAdjustment` would not need a mode at all. That changes the documented behaviour "a setter has no visible effect until applyAdjustment runs with that setter's mode". A caller could be relying on setting a value and only later choosing which mode to commit. I leave the setters alone.

The restructuring works like this. The lazy creation of the four matrices moves into a private `ensureMatrices()`, keeping the original Chinese comment with it. Each switch branch body moves into its own private method: `updateSaturationMatrix()`, `updateBrightnessMatrix()` and `updateContrastMatrix()`. The contrast helper now declares `offset` locally instead of the method-wide `float offset;`. The tail of the old method becomes a private `renderResult()`. It allocates the bitmap, canvas and anti-aliased paint, resets `colorMatrix`, post-concatenates saturation, then brightness, then contrast, draws, and returns the bitmap. The comments about the brightness shift, the contrast pivot around 128 and the concatenation order move verbatim with their code, so they stay true.

`applyAdjustment` then becomes `ensureMatrices()`, the same three-case switch calling the matching update helper, and `return renderResult()`. The order in which things happen shifts slightly. Today the bitmap is allocated before the matrices are touched; after the change the matrices are updated first and the bitmap is allocated inside `renderResult`. Nothing observable depends on that ordering. The bitmap is fresh either way, and the matrices only feed the paint that is created right before drawing. An unknown mode still matches no case, updates no matrix and renders the current combination. One bitmap is still allocated per call.

`applyAllAdjustments()` calls `ensureMatrices()`, then all three update helpers, then `renderResult()`. Because every helper reads the current derived factor, the result reflects the latest value of every setter, whatever was applied before. Any matrix left over from an earlier partial application is overwritten, which is what "apply everything as it stands now" should mean.

Here is the caller's typical case: brightness 160, contrast 128, saturation 128. Under the present lines the three-call sequence builds a saturation matrix with scale 1.0 (128/128). It builds a contrast matrix with `contrastScale` (64+64)/128 = 1.0 and offset 0, and a brightness matrix adding 32 to R, G and B. The final bitmap is the source shifted by +32 per channel, and the sequence allocates and draws three bitmaps to get there. With the new method the same three matrices are built from the same fields and concatenated in the same order. The output is identical, but only one bitmap is allocated and drawn.

The second example shows where the two entry points legitimately differ. On a fresh adjuster, `setSaturation(0)` followed by `applyAdjustment(MODE_BRIGHTNESS)` still produces a full-color image. The saturation matrix was never rebuilt and stays identity, and the brightness offset is still 0 because `setBrightness` was never called. The same setter followed by `applyAllAdjustments()` rebuilds the saturation matrix with scale 0.0 and yields a grayscale image. That is the intended difference, and it is why the old method keeps its narrow semantics.

Defaults need a moment's thought. Without any setter calls, the derived fields start at `saturationScale` 1, `brightnessOffset` 0 and `contrastScale` 1, even though the raw int fields are 0. So `applyAllAdjustments()` on an untouched adjuster builds three identity-equivalent matrices and returns an unchanged copy of the source, the same as `applyAdjustment` with an out-of-range mode would. Calling the new method repeatedly is safe. The matrices are reset before being set each time and are never accumulated into themselves.

Besides the Java body, two comments have to change or they become false or incomplete. The file header says a setter has no visible effect until `applyAdjustment` runs with its mode, and that the method rebuilds only one matrix. I extend it to say that `applyAllAdjustments` rebuilds all three from the current values and renders once. The Chinese class comment lists the functions the class provides. I add a third point in the same style describing the one-shot application that produces a single bitmap. The per-method Javadoc on `applyAdjustment` stays accurate as written. No imports change, because the helpers use only `Bitmap`, `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, which are already imported.

Callers keep compiling and getting the same bitmaps. The mode fields, the setters, the getters and the signature of `applyAdjustment` are untouched. The beauty screen can later replace its three calls with one `applyAllAdjustments()`, but that belongs to that class, not to this change.

A test should pin down four things. First, for a set of setter values, `applyAllAdjustments()` produces pixel-for-pixel the same bitmap as the saturation, contrast, brightness call sequence. Second, after an earlier `applyAdjustment` with stale values, the new method reflects the newest setter values for all three modes. Third, `applyAdjustment` with a single mode still leaves the other two matrices as they were, as in the grayscale example above. Fourth, an out-of-range mode still redraws without touching any matrix.

@@ -3,7 +3,9 @@
  * one filter and drawing the source through it onto a new ARGB_8888 bitmap. Each setter stores the
  * raw integer and derives the factor its matrix uses. applyAdjustment rebuilds only the matrix for
  * the given mode and reuses the other two from earlier calls, so the output stacks all three
- * adjustments. A setter has no visible effect until applyAdjustment runs with that setter's mode.
+ * adjustments. A setter has no visible effect until applyAdjustment runs with that setter's mode,
+ * or until applyAllAdjustments runs, which rebuilds all three matrices from the current values and
+ * draws a single result bitmap.
  */
 package com.sylezo.edit.util;
 
@@ -16,6 +18,7 @@
 /**
  * 1、提供三个功能函数用于设置饱和度、亮度和对比度
  * 2、提供功能函数用于将上述调整进行叠加的综合效果，返回最终的bitmap object
+ * 3、提供功能函数一次性应用当前全部调整，只生成一张bitmap
  */
 public class ImageAdjuster {
     //溯源图片
@@ -66,11 +69,36 @@
      * redraws with the current combination.
      */
     public Bitmap applyAdjustment(int MODE){
-        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        //通过颜色矩阵来完成三个参量合并叠加的效果，每进行一次调节就更新一次，避免新建
+        ensureMatrices();
+        switch (MODE){
+            case MODE_SATURATION:
+                updateSaturationMatrix();
+                break;
+            case MODE_BRIGHTNESS:
+                updateBrightnessMatrix();
+                break;
+            case MODE_CONTRAST:
+                updateContrastMatrix();
+                break;
+        }
+        return renderResult();
+    }
+
+    /**
+     * Rebuilds all three matrices from the current setter values and draws once, so a caller that
+     * changed several values gets the combined result from a single new bitmap instead of one per
+     * mode. Matrices left over from earlier applyAdjustment calls are replaced by current values.
+     */
+    public Bitmap applyAllAdjustments(){
+        ensureMatrices();
+        updateSaturationMatrix();
+        updateBrightnessMatrix();
+        updateContrastMatrix();
+        return renderResult();
+    }
+
+    //通过颜色矩阵来完成三个参量合并叠加的效果，每进行一次调节就更新一次，避免新建
+    private void ensureMatrices(){
         if (colorMatrix==null){
             colorMatrix=new ColorMatrix();
         }
@@ -83,38 +111,45 @@
         if (brightnessMatrix==null){
             brightnessMatrix=new ColorMatrix();
         }
-        float offset;
-        switch (MODE){
-            case MODE_SATURATION:
-                //饱和度
-                saturationMatrix.reset();
-                saturationMatrix.setSaturation(saturationScale);
-                break;
-            case MODE_BRIGHTNESS:
-                // Adds brightnessOffset to red, green and blue and leaves alpha alone; brightness
-                // 160 gives an offset of +32 per channel.
-                float[] brightnessArray = new float[]{
-                        1, 0, 0, 0, brightnessOffset,
-                        0, 1, 0, 0, brightnessOffset,
-                        0, 0, 1, 0, brightnessOffset,
-                        0, 0, 0, 1, 0};
-                brightnessMatrix.reset();
-                brightnessMatrix.set(brightnessArray);
-                break;
-            case MODE_CONTRAST:
-                //对比度
-                offset = 128.0f * (1.0f - contrastScale);
-                // Scales each color channel around 128 so mid-gray stays fixed: at scale 1.25 the
-                // offset is -32, and 128 × 1.25 − 32 = 128.
-                float[] contrastArray = new float[]{
-                        contrastScale, 0, 0, 0, offset,
-                        0, contrastScale, 0, 0, offset,
-                        0, 0, contrastScale, 0, offset,
-                        0, 0, 0, 1, 0};
-                contrastMatrix.reset();
-                contrastMatrix.set(contrastArray);
-                break;
-        }
+    }
+
+    private void updateSaturationMatrix(){
+        //饱和度
+        saturationMatrix.reset();
+        saturationMatrix.setSaturation(saturationScale);
+    }
+
+    private void updateBrightnessMatrix(){
+        // Adds brightnessOffset to red, green and blue and leaves alpha alone; brightness
+        // 160 gives an offset of +32 per channel.
+        float[] brightnessArray = new float[]{
+                1, 0, 0, 0, brightnessOffset,
+                0, 1, 0, 0, brightnessOffset,
+                0, 0, 1, 0, brightnessOffset,
+                0, 0, 0, 1, 0};
+        brightnessMatrix.reset();
+        brightnessMatrix.set(brightnessArray);
+    }
+
+    private void updateContrastMatrix(){
+        //对比度
+        float offset = 128.0f * (1.0f - contrastScale);
+        // Scales each color channel around 128 so mid-gray stays fixed: at scale 1.25 the
+        // offset is -32, and 128 × 1.25 − 32 = 128.
+        float[] contrastArray = new float[]{
+                contrastScale, 0, 0, 0, offset,
+                0, contrastScale, 0, 0, offset,
+                0, 0, contrastScale, 0, offset,
+                0, 0, 0, 1, 0};
+        contrastMatrix.reset();
+        contrastMatrix.set(contrastArray);
+    }
+
+    private Bitmap renderResult(){
+        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
         // The combined matrix restarts from identity and then applies saturation, brightness and
         // contrast in that order. Contrast scales after the brightness shift, so changing the
         // order would change the output.
